Writing an episode to JSON always includes the viewer's resume position, even if that is only an explicit null. Code that wants to store or pass on just the episode's own details cannot leave this per-viewer value out. Let callers choose to write an episode with no resumePosition entry at all, while everything that writes episodes today keeps producing the same JSON.

Today toJson has a single form. It writes id, then unconditionally calls writer.name("resumePosition") and passes value.resumePosition through a nullable PlaybackPositionAdapter, then continues with ageRating. The resume position differs from its neighbours: id and ageRating describe the episode, whereas the resume position describes how far somebody has got in it. A caller that wants only the episode's description has no way to tell the adapter so.

Clearing the value before writing does not solve this. For an episode with id "e1" and a null resumePosition, the present code starts its fields with "id":"e1","resumePosition":null and then goes on to ageRating. An explicit null is still a statement about the position, and a consumer that merges fields into an existing record would probably overwrite a stored position with it. Leaving the name out says nothing about the position, which is what such a caller needs. With the new choice set to false, the same episode gives "id":"e1" followed directly by ageRating. An episode that does have a position gives that same sequence, because the value is never consulted.

I add an overload of toJson with a fourth parameter, includeResumePosition, and let the existing three-parameter override delegate to it with true. The override's signature comes from ScalarAdapter, so it has to stay as it is. The media item adapter also calls WatchItemAdapter.toJson for its onEpisode value, and that call should keep its meaning. I give the new parameter no default, so that a three-argument call can only mean the override. A second function that repeats the whole field sequence would also work, but the two sequences could drift apart when a field is added. One body with one condition keeps a single field order.

The condition has to cover both the name and the value. If only the adapter call were skipped, the writer would be left with a name that has no value. I limit the choice to resumePosition and do not accept an arbitrary set of names, because a general filter would let a caller drop fields such as id that a reader depends on. Reading needs no new code: fromJson keeps a nullable local per field and fills only the ones the reader reports, so an absent resumePosition should simply stay null. The header comment says that toJson writes all thirteen fields, which is no longer true for every call, so I correct it too.

A test should write one episode that has a resume position in three ways. The three-argument call and the call with true must give identical output that contains resumePosition. The call with false must give the same output without that entry, and with the other fields in the same order. Because toJson neither opens nor closes an object, the test has to do that itself. Reading the shorter object back should give an episode whose resumePosition is null and whose other values are intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SingleBlockQuery.OnEpisode as a JSON object of thirteen fields. fromJson keeps
  * one nullable local per field and fills whichever ones the reader reports, by their position in
- * RESPONSE_FIELDS. It builds the result once no listed index comes back, and toJson writes all
- * thirteen fields in that same order. Nested objects go through their own adapters, and the two
+ * RESPONSE_FIELDS. It builds the result once no listed index comes back, and toJson writes the
+ * fields in that same order: all thirteen, unless the caller chooses to leave out
+ * resumePosition. Nested objects go through their own adapters, and the two
  * timestamp fields use the custom scalar adapter that customScalarAdapters supplies for
  * TimestampSchema.schema.
  */
@@ -76,14 +77,33 @@
     }
 
     /**
+     * Writes all thirteen fields. resumePosition is always among them, as an explicit null when the
+     * episode has none.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleBlockQuery.OnEpisode) {
+        toJson(writer, customScalarAdapters, value, includeResumePosition = true)
+    }
+
+    /**
      * Writes the fields without opening or closing an object, in RESPONSE_FIELDS order, each with
      * the same adapter chain that fromJson uses for it.
+     *
+     * The resume position belongs to a viewer rather than to the episode. When
+     * includeResumePosition is false, its name is left out entirely instead of being written with
+     * a null, and fromJson then leaves resumePosition null in the result.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleBlockQuery.OnEpisode) {
+    fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SingleBlockQuery.OnEpisode,
+            includeResumePosition: Boolean
+    ) {
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("resumePosition")
-        Adapters.nullable(Adapters.obj(PlaybackPositionAdapter)).toJson(writer, customScalarAdapters, value.resumePosition)
+        if (includeResumePosition) {
+            writer.name("resumePosition")
+            Adapters.nullable(Adapters.obj(PlaybackPositionAdapter)).toJson(writer, customScalarAdapters, value.resumePosition)
+        }
         writer.name("ageRating")
         Adapters.nullable(Adapters.obj(AgeRatingPageAdapter, true)).toJson(writer, customScalarAdapters, value.ageRating)
         writer.name("video")
